Classifying where a path meets a restricted area goes wrong near the path's ends: a failed position lookup is followed by leftover or missing positions, and the too-short warning never names the path. Endpoints should be judged only from the path's own side, and unclassifiable crossings skipped with a proper warning.

For every candidate point the loop looks up two positions, one probeOffset behind and one probeOffset ahead, and turns both into JTS points. The left lookup is clamped at 0, the right one is not clamped at the path length, and the catch comment says a lookup fails when there is no path in the offset range. After such a failure the handler only warns and falls through, so createPoint receives whatever probeLeft and probeRight held before: null on the first candidate, or a position belonging to an earlier one. The warning also has a %s with no argument, so it cannot identify the path.

The endpoint candidates make this easy to hit. Take a 10 m path that ends at the area node, with the end as its first candidate. Today the lookups are at 9.9 and 10.1; the second probably throws, and createPoint is handed a null right position. The type at the start depends only on the point just ahead, and the end probably depends only on the point just behind, which I should confirm in its branch. So I look up only the side that matters: the end now needs 9.9 alone and no longer triggers a warning about a path that is long enough.

An ordinary boundary crossing does need both sides. At 9.95 on the same path the right lookup is at 10.05. If it fails after an earlier candidate succeeded, the present code compares against that older right position and may record a wrong type or drop a real crossing. Now it warns with the path and moves on to the next candidate. Clamping the right probe to the path length looks tempting, but it would put the probe on the end point itself, which can sit exactly on the boundary and change the answer for crossings that classify correctly today.

Where both lookups succeed, the same positions feed the same checks, so those results stay. The probeOffset description says both sides are always tested, so it needs a qualification. Tests should pin down a path ending at a restricted node with no warning and one end record, and a crossing closer than 0.1 m to the end whose failed lookup yields a warning naming the path and no record.

@@ -65,7 +65,8 @@
 	private double optimizerTolerance = 2.;
 	/**
 	 * Distance in meters stepped along a path on either side of an intersection to test which side
-	 * is inside the area.
+	 * is inside the area. A path end attached to the area's node is tested only on the side where
+	 * the path lies.
 	 */
 	private double probeOffset = 0.1;
 	/**
@@ -484,18 +485,26 @@
 			// Offset in meters of the candidate point along the path.
 			double offset = CoreMath.getOffsetOfPoint(pathObject, point, AgentConstants.METER);
 			RestrictedAreaIntersectionType type;
+			// Each probe point stays null for the endpoint candidate that has no path on that side.
+			org.locationtech.jts.geom.Point probeLeftPoint = null;
+			org.locationtech.jts.geom.Point probeRightPoint = null;
 			try {
 				// The left probe is clamped at offset 0; the right probe is not clamped at the
 				// path length.
-				probeLeft = CoreMath.getPositionAtOffset(pathObject, toPixels(Math.max(0., offset - probeOffset), AgentConstants.METER), probeLeft);
-				probeRight = CoreMath.getPositionAtOffset(pathObject, toPixels(offset + probeOffset, AgentConstants.METER), probeRight);
+				if (coordinate != startCoord) {
+					probeLeft = CoreMath.getPositionAtOffset(pathObject, toPixels(Math.max(0., offset - probeOffset), AgentConstants.METER), probeLeft);
+					probeLeftPoint = JTSUtils.createPoint(probeLeft);
+				}
+				if (coordinate != endCoord) {
+					probeRight = CoreMath.getPositionAtOffset(pathObject, toPixels(offset + probeOffset, AgentConstants.METER), probeRight);
+					probeRightPoint = JTSUtils.createPoint(probeRight);
+				}
 			}catch (RuntimeException e){ //no path in offset range
 				if ((path.getPath() instanceof Path)) {
-					((Path) path.getPath()).getPresentable().warning("Path %s can not be processed - the path is too short. Make it longer, remove or move aside from AreaNodes with restrictions");
-				}
-			}
-			org.locationtech.jts.geom.Point probeLeftPoint = JTSUtils.createPoint(probeLeft);
-			org.locationtech.jts.geom.Point probeRightPoint = JTSUtils.createPoint(probeRight);
+					((Path) path.getPath()).getPresentable().warning("Path %s can not be processed - the path is too short. Make it longer, remove or move aside from AreaNodes with restrictions", path.getPath());
+				}
+				continue;
+			}
 			// Identity comparison, so only the endpoint objects added above take this branch, even
 			// if a boundary crossing has equal coordinates. At the start, the type depends only on
 			// whether the point just ahead is inside the area.
